Looking up spam statuses does work that cannot change the answer. When every number already has a usable stored status, the lookup still calls the spam service with an empty list. A number that is collected twice is also asked for twice in the same request. On the main thread, delivery builds descriptive text for the accounts and for each status found, and nothing reads it.

Lookups should call the service only when there is something to ask, ask for each number once, and keep delivery light. Listeners must get the same calls, in the same order, with the same values.

The task splits its accounts in two. Numbers with a usable stored status are answered from NumberInfoManager, and the rest are gathered in newNumbers and handed to SpamApi in one request. The split is meant to save remote work, but the call to SpamApi.getSpamStatus2 after the loop is unconditional. Once the stored statuses cover everything, which should be the common case for numbers seen before, the saving stops one step short: the call still goes out with a zero-length array.

Two smaller costs sit on the same path. newNumbers is an ArrayList, so it keeps every repeat it is given, and the comment in deliverResults says outright that a duplicated account can occur. deliverResults also starts by concatenating numbers.toString() into msg, then overwrites msg with a new string for each status it finds. msg is never passed anywhere. That method runs from onPostExecute, so the formatting happens on the main thread, and the first string is built even when there is no listener.

Take a list with two accounts, "100" and "200", both with usable stored statuses. Today results holds both, newNumbers is empty, getSpamStatus2 is called with an array of length 0, and whatever it returns is merged into results. With the emptiness check, results holds the same two entries, the call is not made, and the map is returned at once. An empty account list goes the same way: one pointless call today, none afterwards.

Now suppose "100" is gathered twice and "200" once. The ArrayList holds "100", "100", "200", and the request carries three entries. A LinkedHashSet holds "100", "200", so the request carries two. The reply is a map keyed by number, so it can hold only one status for "100" however often it was asked for. Delivery then looks up each account by number, so both "100" accounts still get their own call with that one status.

I choose LinkedHashSet over a plain HashSet because it keeps first-seen order. The array then lists numbers in the order of the accounts, as it does today apart from repeats. Order probably does not matter to the service, but keeping it costs nothing and makes the request predictable in a test. Calling contains on the existing list before adding would also work, but it rescans the list for every number and leaves the intent less clear than a set does.

It is tempting to go further and skip repeated accounts in the loop, which would also save the store lookups. I am leaving that alone. The loop looks statuses up by account, not by number string, and the first pass over a number can write a provisional status that a second pass then reads. Skipping the second pass could therefore change what a listener gets for a repeated number. Removing repeats only from the outgoing request has no such effect, because the loop still visits every account.

The forceRefresh flag deserves a thought, since a skipped call could look like an ignored refresh. In this method the flag is only passed along to getSpamStatus2, together with the numbers gathered in newNumbers. With none gathered, there is no number for it to refresh, so the guard withholds nothing a caller gets today. MultiserviceRequests builds the task with its own values for both flags and runs it under GET_SPAM_STATUS, and the constructor and its arguments do not change. What still has to be checked is that getSpamStatus2 has no side effect that someone relies on when the array is empty. I would expect it to have none.

In deliverResults the two branches of the null check do the same thing once msg is gone: one passes a literal null, the other passes the status that was found. Map.get already returns null for a missing number, so a single call with the lookup result covers both. Returning early without a listener keeps that case trivial. Accounts are still walked in list order, one call each, with null where there is no status.

The comment at the top of the file says that only the numbers without a usable status are sent in one request. That stays true, but it should now also say that each is sent once and that the request can be absent altogether. The remark about duplicated accounts getting repeated calls still holds and stays with the loop it describes.

Tests should pin the call to the service as well as the results. With all statuses stored, getSpamStatus2 must not be invoked and the listener must still receive every stored status. With a number gathered twice, the array must contain it once, in first-seen order, while the listener is called once per account. A mixed list should show that a downloaded status still replaces the provisional one, and a number with no status must still arrive as null. Since getSpamStatus2 is static, the tests probably need a static mock or a similar seam.

@@ -2,7 +2,8 @@
  * Gathers spam statuses for several accounts on a background thread and reports one result per
  * account to an optional listener. Numbers with a usable stored status are answered from
  * NumberInfoManager. The others get a provisional status, from the top spam list or newly created,
- * which is marked noData and stored, and only those numbers are sent to SpamApi in one request.
+ * which is marked noData and stored, and only those numbers are sent to SpamApi in one request,
+ * each of them once. When there are no such numbers, SpamApi is not called at all.
  * Downloaded statuses replace provisional ones before delivery on the main thread.
  */
 package com.orange.phone.multiservice;
@@ -14,10 +15,11 @@
 import com.orange.phone.spam.SpamStatus;
 import com.orange.phone.util.SimInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SpamStatusTask extends AsyncTask<Void, Void, Map<String, SpamStatus>> {
     final Context context;
@@ -45,8 +47,9 @@
     protected Map<String, SpamStatus> doInBackground(Void... params) {
         Map<String, SpamStatus> results = new HashMap<>();
         NumberInfoManager nl = NumberInfoManager.getInstance(context);
-        //extract from this.numbers the new numbers
-        List<String> newNumbers = new ArrayList<>();
+        // Extract from this.numbers the new numbers, in list order. The same number can come up
+        // for several accounts; the set keeps it once, as one downloaded status serves them all.
+        Set<String> newNumbers = new LinkedHashSet<>();
         SpamStatus status;
         for (MultiServiceAccount number : numbers) {
             status = nl.getSpamStatus(number);
@@ -75,11 +78,19 @@
 
         }
 
-        //only ask Multiservice for the spam status of new numbers
-        Map<String, SpamStatus> downloadedStatus = SpamApi.getSpamStatus2(context, newNumbers.toArray(new String[0]), simInfo, forceRefresh, useCache);
+        // Only ask for the spam status of new numbers. Without any, the stored statuses are
+        // already the whole answer and the request is skipped.
+        if (!newNumbers.isEmpty()) {
+            Map<String, SpamStatus> downloadedStatus = SpamApi.getSpamStatus2(
+                    context,
+                    newNumbers.toArray(new String[0]),
+                    simInfo,
+                    forceRefresh,
+                    useCache);
 
-        //include downloaded status over existing status
-        results.putAll(downloadedStatus);
+            //include downloaded status over existing status
+            results.putAll(downloadedStatus);
+        }
 
         // Each number maps to its downloaded status where one exists, otherwise to its stored or
         // provisional one.
@@ -92,19 +103,14 @@
     }
 
     protected void deliverResults(Map<String, SpamStatus> downloadedStatus) {
-        String msg = "we downloaded a status for " + numbers.toString();
-        if (listener != null) {
-            // The listener is called once per account, in list order, with null for numbers that
-            // have no status; a duplicated account gets repeated calls.
-            for (MultiServiceAccount num : numbers) {
-                SpamStatus status = downloadedStatus.get(num.getNumber());
-                if (status == null) {
-                    listener.onSpamStatus(null);
-                } else {
-                    msg = "downloaded " + status;
-                    listener.onSpamStatus(status);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // This runs on the main thread, so it does one lookup and one call per account and no
+        // more. The listener is called once per account, in list order, with null for numbers
+        // that have no status; a duplicated account gets repeated calls.
+        for (MultiServiceAccount num : numbers) {
+            listener.onSpamStatus(downloadedStatus.get(num.getNumber()));
         }
     }
 }
